The side-column news list can show the same articles twice. When the bottom of the list is reached again while the next page is still loading, a second request for the same page starts and both results are appended. A page that arrives after a pull-to-refresh is also appended to the freshly reloaded list. Each page should be appended once, and only to the list it was requested for.

Today `getNextData` checks only `isHashMore` before it starts a worker thread. That flag changes only when a response arrives. If the list view reports the bottom a second time while the first request is still running, a second thread starts. Both threads read `thisLastdocID[0]` and `thisRowNumber[0]` before either handler has moved them, so they ask for the same page. Each handler then reads the list from `DataAdapterFactory`, appends its 20 articles and stores the list back. Take a first page of 20 whose last fileId is 1020 and a cursor row of 19. Two quick bottom events both fetch the page after 1020. The list grows to 60 entries with the same 20 shown twice, and the cursor lands on row 59. With the change the second event is ignored, the list reaches 40 entries and the row is 39.

A related case is a pull-to-refresh during a bottom load. The refresh reruns the first-page task, which resets the cursor and installs a new adapter. When the earlier page arrives afterwards, the handler appends it to the newly stored first page, so page two of the old list follows whatever the refresh produced. It also moves the cursor past it.

I guard the next-page load with an in-progress field. `getNextData` starts only when more data exists and no load is running, sets the field, and the handler clears it as soon as it has stopped the loading indicators. I could gate the bottom listener in `initView` instead, but `getNextData` repeats the `isHashMore` check itself. Keeping both conditions there covers every caller.

For the refresh case I capture the cursor, both `thisLastdocID[0]` and `thisRowNumber[0]`, into finals when the request starts. The worker thread uses those finals instead of rereading the shared arrays, so the page it asks for is exactly the one the handler later checks against. When the message arrives, the handler compares the live cursor with the captured values. If either differs, a reload has moved it, and the handler returns after the footer and progress indicators are reset. It does not touch `isHashMore`, the list or the adapter, because the refresh has already set them. A refresh that ends on the same cursor, such as when only the first page had been loaded, lets the page through. In that case the page still follows the right article. Comparing the column id would not help, since it never changes within one fragment.

The loading field also has to be cleared on the stale path, so I clear it before the comparison. Otherwise a dropped page would block all later bottom loads. A test should fire two bottom events before the first response and expect one request and 40 items. A second test should refresh between a bottom event and its response and expect the list to hold only the refreshed first page.

@@ -74,6 +74,11 @@
      * Lets onPostExecute call onRefreshComplete only for loads started by pull-to-refresh.
      */
     private boolean isRefresh;
+    /**
+     * True while a next-page request is running, so a second bottom event does not fetch and
+     * append the same page again.
+     */
+    private boolean isLoadingMore;
     private ListViewOfNews listView;
     private FooterView footerView = null;			// 底部加载更多的视图
     /**新闻的适配器*/
@@ -220,7 +225,14 @@
         // Copied so the message can carry the column id as it was when the request started.
         final int currentColumnIndex = theColumnId;
         ReaderApplication.isManualFlush = true;
-        if(isHashMore){
+        // A bottom event while a page is still loading is ignored, so the same page is not
+        // fetched and appended twice.
+        if(isHashMore && !isLoadingMore){
+	        isLoadingMore = true;
+	        // The cursor as it is when this request starts; the worker asks for the page after it
+	        // and the handler uses it to spot a list reloaded in the meantime.
+	        final int requestLastDocId = thisLastdocID[0];
+	        final int requestRowNumber = thisRowNumber[0];
 	        footerView.setTextView(mContext.getString(R.string.newslist_more_loading_text));
 	        footerView.setProgressVisibility(View.VISIBLE);
 	        AndroidReader.progressBarDisplay(true,readApp.thisAttName);
@@ -238,6 +250,12 @@
 	                footerView.setTextView(mContext.getString(R.string.newslist_more_text));
 	                footerView.setProgressVisibility(View.GONE);
 	                AndroidReader.progressBarDisplay(false,readApp.thisAttName);
+	                isLoadingMore = false;
+	                // A refresh that finished meanwhile has replaced the list and moved the cursor;
+	                // this page belongs to the old list and is dropped.
+	                if (thisLastdocID[0] != requestLastDocId || thisRowNumber[0] != requestRowNumber) {
+	                	return;
+	                }
 	                ArrayList<HashMap<String, String>> dataList;
 	                // The worker's map arrives as message.obj; if it is null, hasMore is treated
 	                // as false.
@@ -289,9 +307,10 @@
 	        // passed back.
 	        new Thread() {
 	            public void run () {
-	                // Continues from the current cursor with the same page size of 20.
-	                ReaderHelper.columnTextFilesDocGenerate(mContext, ReaderApplication.columnServer, theColumnId, ReaderApplication.columnVersion, thisLastdocID[0], thisRowNumber[0], 20, 0);
-	                HashMap<String, Object> articalsMap = ReaderHelper.getColumnAtricalsMap(mContext, theColumnId, thisLastdocID[0], 20, FileUtils.getStorePlace(), 0);
+	                // Continues from the cursor captured when the request started, with the same
+	                // page size of 20.
+	                ReaderHelper.columnTextFilesDocGenerate(mContext, ReaderApplication.columnServer, theColumnId, ReaderApplication.columnVersion, requestLastDocId, requestRowNumber, 20, 0);
+	                HashMap<String, Object> articalsMap = ReaderHelper.getColumnAtricalsMap(mContext, theColumnId, requestLastDocId, 20, FileUtils.getStorePlace(), 0);
 	                Bundle data = new Bundle();
 	                data.putInt("messageOldColumnIndex", currentColumnIndex);
 	                data.putInt("messageColumnId", theColumnId);
